When a blood-pressure reading fails isCorrectData or isValidData, the caller gets a bare false. Nothing says whether systolic was not above diastolic, or which of systolic, diastolic and pulse rate was out of range, or what the limits were. The two checks also use different limits, so a reading can pass one and fail the other with no explanation. A failed reading should be able to say, in readable text, every value that broke the rule and the range it had to keep, separately for each check. Which readings pass or fail must not change.

Both checks collapse several independent conditions into one boolean. isCorrectData nests three ifs and falls through to a final return false, so a reading with swapped pressures and a reading with too low a diastolic leave by the same door. isValidData keeps a local b and sets it to false from up to three places, and b also simply stays false when systolic is not above diastolic. By the time either method returns, the knowledge of which condition failed is gone.

That matters because the limits are not obvious from outside. isCorrectData wants systolic strictly between 50 and 260, diastolic strictly between 20 and 200, and pulse strictly between 30 and 200. isValidData accepts 70 to 260, 40 to 150 and 30 to 200 with the edges included. Someone who only sees false has to find the right method, read the right numbers and compare three values by hand, and can easily pick the wrong set of limits.

Take 260/100 with pulse 70. Today isCorrectData gives false, because 260 is not below 260, and isValidData gives true. With the new methods the booleans are the same, but describeIncorrectData returns "systolic 260 is outside 51..259" while describeInvalidData returns an empty string. The disagreement between the two checks becomes something one can read instead of something one has to work out.

A second input shows why I want every failure and not only the first. For 120/120 with pulse 25 both checks give false today. The new text from describeIncorrectData is "systolic 120 is not above diastolic 120; pulse rate 25 is outside 31..199", and describeInvalidData says the same apart from the last range, which reads 30..200. If I stopped at the first failure, somebody would correct the pressures, try again, and only then learn about the pulse. Collecting all of them costs nothing extra in structure.

The simplest alternative is to leave the two boolean methods as they are and write the descriptions beside them. I don't like that, because each limit would then stand in two places, and the first time one is adjusted the message starts to lie about the check. So the description becomes the single home of the limits, and each boolean only asks whether its description is empty. A false result then always comes with a non-empty reason, and a true result never does.

Throwing an exception with the message is the other obvious route, and it is wrong here. These are questions about a reading, not demands on it, and any caller that branches on the boolean would suddenly need a catch. An error code or enum would be compatible, but it can carry only one failure unless it becomes a set, and it would still lack the measured value and the limits, which are the useful part.

The ranges need care, since isCorrectData is written with exclusive bounds and isValidData with inclusive ones. I want a single helper for both, and a message with two numbers in it should mean the same thing every time, so I express everything as inclusive. All three values are ints, so above 50 and below 260 is exactly 51 to 259, above 20 and below 200 is 21 to 199, and above 30 and below 200 is 31 to 199. The isValidData numbers carry over untouched. No integer changes sides in this translation.

The ordering rule is a separate condition and gets its own sentence. Both checks require systolic strictly above diastolic, so equality has to be reported, and the wording "is not above" covers both the equal and the reversed case. It is always examined first, which is why that helper needs no separator, while the range helper puts "; " in front only when something is already there. A reading that still has all three values at zero yields four parts: the ordering sentence and then the three ranges.

I leave isUnnormalData out of this. As the class comment says, it does not require systolic above diastolic, and it answers a different question: an abnormal pressure is a finding about a person, not a reading that has been rejected. Giving it the same kind of failure text would blur that difference. The class comment does need a sentence on the new text, so that the link between each check and its explanation is stated up front.

On naming, I avoid a get prefix. The class is a persisted row with bean-style accessors, and a serializer that works from getters would probably pick up a new property if one appeared. A describe method reads naturally and stays out of that. I also add no field, so there is no new column and nothing for copyOf to carry; the text is computed from the current values each time it is asked for and cannot go stale after a setter runs. Nor do I fold the reasons into toString, since a test compares that text with what a list displays.

The cost is modest. A check on a good reading now creates one StringBuilder and an empty string, where before it compared a few ints, and the message is built only for values that fail. Readings come from cuff measurements and manual entry, so I expect that to be negligible. The numbers are appended as plain ints, so the text does not depend on the device locale. It is English and aimed at logs and support; a screen that wants localized wording should still write its own.

Tests should pin the edges on both sides, because that is where the translation could slip. For isCorrectData that means systolic 50, 51, 259 and 260, diastolic 20, 21, 199 and 200, and pulse 30, 31, 199 and 200, each with the other values comfortably inside. For isValidData it means 69, 70, 260 and 261, then 39, 40, 150 and 151, then 29, 30, 200 and 201. Beyond that, one test for equal pressures, one for the exact text with two failures, and one asserting that a description is empty exactly when its check passes.

@@ -4,7 +4,8 @@
  * start and end time and process flag. A new instance starts with process flag 1, plan 0 and not
  * uploaded, and is filled through setters or through transform. transform fills it from a download
  * response and marks it uploaded. Three checks classify a reading by fixed ranges. isCorrectData
- * and isValidData each require systolic above diastolic; isUnnormalData does not.
+ * and isValidData each require systolic above diastolic; isUnnormalData does not. For a reading that
+ * fails one of those two, describeIncorrectData and describeInvalidData say which values are wrong.
  */
 package com.elrinex.sdk.model.bp;
 
@@ -49,6 +50,27 @@
         mIsUpload = BP_RESULT_NOT_UPLOAD;
     }
 
+    private void appendOrder(StringBuilder reason) {
+        if (mSbp <= mDbp) {
+            reason.append("systolic ").append(mSbp)
+                    .append(" is not above diastolic ").append(mDbp);
+        }
+    }
+
+    /**
+     * Adds a text for a value outside min..max, both inclusive, and nothing for a value inside.
+     */
+    private static void appendRange(StringBuilder reason, String name, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return;
+        }
+        if (reason.length() > 0) {
+            reason.append("; ");
+        }
+        reason.append(name).append(' ').append(value)
+                .append(" is outside ").append(min).append("..").append(max);
+    }
+
     /**
      * Copies every column of this class plus the inherited start and end time, user id and process
      * flag, field by field; a null argument throws NullPointerException.
@@ -70,6 +92,32 @@
     }
 
     /**
+     * Names every value that makes isCorrectData false, with the inclusive range it has to keep.
+     *
+     * @return the reasons separated by "; ", or an empty string when isCorrectData is true
+     */
+    public String describeIncorrectData() {
+        StringBuilder reason = new StringBuilder();
+        appendOrder(reason);
+        appendRange(reason, "systolic", mSbp, 51, 259);
+        appendRange(reason, "diastolic", mDbp, 21, 199);
+        appendRange(reason, "pulse rate", mPulseRate, 31, 199);
+        return reason.toString();
+    }
+
+    /**
+     * Same as describeIncorrectData, but for the limits of isValidData.
+     */
+    public String describeInvalidData() {
+        StringBuilder reason = new StringBuilder();
+        appendOrder(reason);
+        appendRange(reason, "systolic", mSbp, 70, 260);
+        appendRange(reason, "diastolic", mDbp, 40, 150);
+        appendRange(reason, "pulse rate", mPulseRate, 30, 200);
+        return reason.toString();
+    }
+
+    /**
      * 获取血压测量时舒张压
      *
      * @return 血压
@@ -129,18 +177,9 @@
      * 血压值是否有效
      */
     public boolean isCorrectData() {
-        // All bounds are exclusive. For example, 120/80 with pulse 70 gives true, while 120/120
-        // gives false because systolic must be strictly above diastolic.
-        int sbp = mSbp, dbp = mDbp;
-        if (sbp > dbp) {
-            if (sbp > 50 && sbp < 260) {
-                if (dbp > 20 && dbp < 200) {
-                    return mPulseRate > 30 && mPulseRate < 200;
-                }
-            }
-        }
-
-        return false;
+        // The limits are in describeIncorrectData. For example, 120/80 with pulse 70 gives true,
+        // while 120/120 gives false because systolic must be strictly above diastolic.
+        return describeIncorrectData().isEmpty();
     }
 
     /**
@@ -157,23 +196,9 @@
      * 血压值是否是正常
      */
     public boolean isValidData() {
-        // Inclusive ranges of 70..260, 40..150 and 30..200, and false whenever sbp <= dbp. The
-        // edges differ from isCorrectData: systolic 260 passes here but fails there.
-        int sbp = mSbp, dbp = mDbp;
-        boolean b = false;
-        if (sbp > dbp) {
-            b = true;
-            if (sbp < 70 || sbp > 260) {
-                b = false;
-            }
-            if (dbp < 40 || dbp > 150) {
-                b = false;
-            }
-            if (mPulseRate < 30 || mPulseRate > 200) {
-                b = false;
-            }
-        }
-        return b;
+        // The limits are in describeInvalidData, and sbp <= dbp always gives false. The edges
+        // differ from isCorrectData: systolic 260 passes here but fails there.
+        return describeInvalidData().isEmpty();
     }
 
     public void setDbp(int dbp) {
